When an exam publishes its cut-off for just one category, the quick-status row still treats that category as something to pick. With no category chosen yet, the user is asked to add one although only one answer exists, and with one chosen, the row shows an arrow and opens a selector holding a single entry. For such exams, show the only category and its cut-off straight away, with no arrow and no reaction to taps. This must not count as the user's own choice: rows for exams with several categories keep prompting until a category is picked.

The cut-off area is shown once the category list is known to be non-empty, and from there the present code looks at one thing only: whether `selectedCategory` is empty. Empty means the add prompt, anything else means the selector. The length of the list is checked against zero and never looked at again, so an exam with one category gets the same treatment as an exam with ten. That is the whole cause: the branch asks whether the user has chosen, but not whether there is anything to choose.

Two inputs show it. With `selectedCategory` null and the list ["General"], today the add prompt appears, and the bounds text is asked for with a null category. With "B" stored and the list ["A"], the fallback turns the category into "A", which is right, but the area still gets a `SelectCategoryClickListener` and a tinted arrow for a selector that can only offer "A" again. Under the new lines the first input shows "General" with the bounds of "General", and the second shows "A" as before, but without the arrow and without a tap action.

The tempting short route is to write the only category into `selectedCategory` before the emptiness check and let the existing branch do the rest. I don't want that. The field belongs to the holder, not to the item, and a holder is reused for other rows. If a null choice became "General" while binding a one-category exam, the next exam bound to that holder, say with ["A", "C"], would find a non-empty value, fall back to "A" and never prompt. The user would see a category nobody picked. So the category on display becomes a local value, `shownCategory`, and the field stays empty when the user has not chosen.

When the user has chosen, I keep the fallback exactly as it is, including the write back to the field. Stored "B" with ["A", "C"] still shows "A" and still stores "A" in the holder. One could argue that a one-category exam should not overwrite "B" either, but that is existing behaviour of the fallback, it is not what is being asked for, and the dialogs in this package may lean on the field matching what is displayed.

Recycling also matters for the arrow and the click handling. If the arrow is hidden for one row it has to be shown again for the next that offers a choice, so its visibility is set on every pass through the selector branch, not only when it is hidden. The prompt branch hides the whole selector layout, which presumably contains the arrow, so it needs nothing extra.

Clearing the listener has a catch on Android: `setOnClickListener(null)` drops the listener but leaves the view marked clickable, so the area could still show touch feedback and be announced as actionable. I therefore set the clickable flag explicitly after the listener. In the other direction, installing a non-null listener turns the flag back on by itself, so a row that later shows the prompt should respond again as long as that branch installs its own listener, as `AddCategoryClickListener` suggests it does. These three calls belong together, so they go into a small private method next to `bind`.

Nothing changes for callers: the constructor and `bind` keep their signatures, and the early return for the same item is untouched. Two comments do need care, though. The one at the top of the file names only a prompt and a selector as outcomes, and the one on `selectedCategory` should say that an only category shown without a choice is not stored there.

A test should bind a one-category item with no stored category and check the name, the hidden arrow and that the area is not clickable. It should then bind a two-category item to the same holder and expect the prompt, which is the case the short route would break. A third case, with a stored category and two entries after a one-category row, should find the arrow visible and the area clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a quick-status row that also shows an exam cut-off for one category. bind fills the shared
  * fields, then bindCutOff shows the cut-off area only when the item is present and has a non-empty
- * category list, choosing between an add prompt and a selector. The click listeners and dialogs in
+ * category list, choosing between an add prompt, a selector and, when the exam has just one
+ * category, a plain label with nothing to tap. The click listeners and dialogs in
  * this package write the chosen category into selectedCategory, clear the tag and call bind again,
  * which is how the row redraws for the same item.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Category whose cut-off is shown; starts from the user session and is replaced by picks from
-     * the dialogs and popup, or by the first available category.
+     * the dialogs and popup, or by the first available category. Stays empty when an exam's only
+     * category is shown without the user having chosen one.
      */
     String selectedCategory;
     private int textColor;
@@ -81,9 +83,11 @@
         boolean cutOffBool = isPresent && examCutOff != null && item.examCutOff.getCutOffValueForOverall() != null && examCutOff.getCutOffValueForOverall().getCutOffCategories() != null && examCutOff.getCutOffValueForOverall().getCutOffCategories().size() != 0;
         test_analysis_cutoff_ll.setVisibility(cutOffBool? View.VISIBLE : View.GONE);
         if (cutOffBool) {
+            boolean onlyOneCategory = examCutOff.getCutOffValueForOverall().getCutOffCategories().size() == 1;
+            String shownCategory = selectedCategory;
             // An empty or null category shows the add prompt, tinted with the placeholder label's
-            // text color.
-            if (TextUtils.isEmpty(selectedCategory)) {
+            // text color, unless the exam has a single category and so nothing to choose.
+            if (TextUtils.isEmpty(selectedCategory) && !onlyOneCategory) {
                 select_category_layout.setVisibility(View.GONE);
                 add_category_layout.setVisibility(View.VISIBLE);
                 textColor = category_name_holder.getCurrentTextColor();
@@ -92,22 +96,40 @@
             } else {
                 textColor = category_name.getCurrentTextColor();
                 category_action_image_arrow.setColorFilter(textColor);
-                // A stored category not in this exam's list falls back to the first one; e.g.
-                // stored "B" with list ["A","C"] shows "A", and "A" is also written back to the
-                // field.
-                selectedCategory = examCutOff.getCutOffValueForOverall().getCutOffCategories().contains(selectedCategory) ? selectedCategory : examCutOff.getCutOffValueForOverall().getCutOffCategories().get(0);
+                if (TextUtils.isEmpty(selectedCategory)) {
+                    // The exam's only category is shown but not written to the field; otherwise a
+                    // recycled holder would skip the add prompt for an exam with several.
+                    shownCategory = examCutOff.getCutOffValueForOverall().getCutOffCategories().get(0);
+                } else {
+                    // A stored category not in this exam's list falls back to the first one; e.g.
+                    // stored "B" with list ["A","C"] shows "A", and "A" is also written back to the
+                    // field.
+                    selectedCategory = examCutOff.getCutOffValueForOverall().getCutOffCategories().contains(selectedCategory) ? selectedCategory : examCutOff.getCutOffValueForOverall().getCutOffCategories().get(0);
+                    shownCategory = selectedCategory;
+                }
                 // The arrow rests at 0 and is turned to 180 only while the popup is open.
                 category_action_image_arrow.setRotation(0);
                 select_category_layout.setVisibility(View.VISIBLE);
                 add_category_layout.setVisibility(View.GONE);
-                category_name.setText(selectedCategory);
-                test_analysis_cutoff_ll.setOnClickListener(new SelectCategoryClickListener(this,item,showTopShadow,showFullPageWidth));
+                category_name.setText(shownCategory);
+                bindCategorySelector(item, showTopShadow, showFullPageWidth, !onlyOneCategory);
             }
-            // The label text comes from the chosen category's bounds, with the cutoff string
+            // The label text comes from the shown category's bounds, with the cutoff string
             // resource as its argument.
-            String cutoffText = examCutOff.getCutOffValueForOverall().getCutOff(selectedCategory).getBoundsString(itemView.getContext().getString(R.string.cutoff));
+            String cutoffText = examCutOff.getCutOffValueForOverall().getCutOff(shownCategory).getBoundsString(itemView.getContext().getString(R.string.cutoff));
             test_analysis_compare_category_ll.setText(cutoffText);
         }
+    }
+
+    /**
+     * Lets the cut-off area open the category selector, or leaves it a plain label when there is
+     * nothing to choose. Both states are set in full because the holder is recycled.
+     */
+    private void bindCategorySelector(QuickStatusData item, boolean showTopShadow, boolean showFullPageWidth, boolean canChoose) {
+        category_action_image_arrow.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        test_analysis_cutoff_ll.setOnClickListener(canChoose ? new SelectCategoryClickListener(this,item,showTopShadow,showFullPageWidth) : null);
+        // Clearing the listener does not clear the clickable flag, so it is set here as well.
+        test_analysis_cutoff_ll.setClickable(canChoose);
     }
 
     public void bind(QuickStatusData item, boolean showTopShadow, boolean showFullPageWidth) {
